When a test helper here goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A registration that fails dies inside a network callback with the bare server message. A missing PIN names only the user. Worse, the after-test settle has no ceiling: an app that keeps asking the server hangs the test run for good. Failures from these helpers should say what went wrong and show the server's latest requests. Settling should also give up after a fixed while, so a stuck test fails instead of hanging.

The helper class is the shared ground under the app's tests. It keeps one replacement server per JVM, with its log kept in the system properties. It runs the main looper while answers come back, and it offers shortcuts such as `loggedIn` and `pin`. Each of these helpers either waits on the server or reads the server's log. When one of them fails, the test author has to guess what the app actually asked for.

The sharpest problem is in `settle`. It loops while `seen != log.size()`. Each pass idles the main looper ten times with a 50 ms sleep, so it ends only after a half-second with no new log line. There is no upper bound. If the app keeps polling the server more often than every half second, the log grows on every pass and the loop never ends. The `@After` hook calls `settle`, so that hang lands after every test in a subclass. It would show up as a build that never finishes, not as a failing test.

`await` does have a bound, the literal 15000 ms. When it runs out, though, the message is just "timed out waiting". Nothing says whether the app made no request at all, made the wrong one, or got an answer and did nothing with it. The server's log already holds that information, so a failed wait should quote the part of it that grew during the wait.

`loggedIn` passes a listener whose `onError` throws `AssertionError(message)` straight from the network callback. That exception comes out of whatever idles the looper, somewhere inside `await`. The message is only the server's text, so it does not say whether registering or verifying failed, or for which user. `pin` fails with "no PIN for " plus the name and nothing else. A look at the log's recent lines is exactly what explains that case, for example a register request that never arrived or a PIN written under another name.

I want to keep this as one piece of work: failures of these helpers report the server's recent log, and settling is bounded. I don't want to invent a new reporting mechanism. The server already writes its log, and the helpers already hold `server()`'s list. So I add one private formatter, `since(log, from)`. It renders the log from an index onward, one entry per line with a two-space indent. When more than `SHOWN` (20) entries piled up, it prints only the last twenty, preceded by a note of how many earlier ones it left out. If nothing arrived, it says "(the server saw nothing)", which is a diagnosis in itself. It reads the size once and walks by index with `get`, the same way `pin` already reads the log, rather than iterating the list while server threads may still be appending.

The timeouts become named constants at the top of the class. `AWAIT_MILLIS` keeps the current 15000, so `await` waits exactly as long as today. `SETTLE_MILLIS` is the new ceiling for settling, 30000. That is generous, since a well-behaved test goes quiet within a second or two of its last answer. A class-level constant is simpler than a parameter on `settle`. `settle` is called with no arguments both from the `@After` hook and directly by at least one test class, and those calls must keep compiling.

In `settle` I note the log size at entry and set a deadline. At the top of each pass, before `seen` is refreshed, the loop checks the clock. If the deadline has passed, it throws an AssertionError saying the app never went quiet after 30000 ms, followed by `since(log, first)`. The check sits at the top of the pass, and `seen` starts at -1, so the first pass always runs. A test that settles quickly behaves exactly as before. The doc comment claims settling lasts "until the server has had no request for half a second", which would become false. I extend it to say that an app that never goes quiet fails after thirty seconds with its latest requests.

Two examples show the difference. First, an app that polls every 200 ms. Today `settle` never returns. With the change, it throws after about thirty seconds: "the app never went quiet: the server still had requests after 30000 ms", then "(N earlier lines left out)" and the last twenty log lines. Second, an `await` on a condition that never comes true while the app sends nothing. Today that gives "timed out waiting". Afterwards it gives "timed out waiting 15000 ms; the server saw meanwhile:" followed by "(the server saw nothing)".

`await` now calls `server()` to get the log and its starting size. There is one side effect to check. `server()` starts the server if no test in the JVM has started it yet. Every existing caller already runs in a class that starts it through `freshApp`, or calls `loggedIn` or `settle` first, so that should change nothing in practice. `server()` also never restarts a server that `serve(false)` stopped, because it only tests whether the log property exists. So tests that wait on the no-internet dialog with the server down still work as they do now.

For `loggedIn` I stop throwing from inside the callback. `onError` adds the message to an `errors` list. Both waits finish on either success or the first error: `done.size() == 1 || !errors.isEmpty()`, and then `done.size() == 2 || !errors.isEmpty()`. After each wait, a small private `failed(step, errors, first)` throws if an error arrived. The message is "registering <user> failed: <server message>" or "verifying <user> failed: ...", followed by the log since `loggedIn` began. A caller that succeeds sees no difference. The register and verify calls, the mobile number derived from the username hash, and the use of `pin` between them all stay as they are.

One subtlety is ordering. `pin(username)` is evaluated as an argument to `VerifyLoginUser`, after the register wait and its check. A failed registration therefore now reports "registering ... failed" with the log. Before, it surfaced as whatever the callback's exception looked like by the time it escaped the looper. If the error somehow did not escape, it could even turn into a misleading "no PIN" failure.

`pin` keeps its search unchanged: newest line first, matching "PIN for <user> is ", returning the text after " is ". It keeps the "no PIN for <user>" wording too. Only the failure grows: after a semicolon it appends the server's latest lines, using `since(log, 0)`, which already trims to the last twenty. I don't narrow the search to the current test's part of the log. That would change which PINs are found, and the method promises the PIN the server last wrote.

A test of these helpers should pin down a few things. A false `await` fails with the timeout figure and the "(the server saw nothing)" line when no request was made. A `loggedIn` for a username the server refuses fails with the "registering" prefix. `pin` for an unknown user still begins "no PIN for". And `settle` returns promptly once the app is idle.

@@ -21,6 +21,15 @@
  * quiet server around each test.
  */
 public class Stub {
+
+    /** How long a wait may take before the test fails with what the server saw meanwhile. */
+    private static final long AWAIT_MILLIS = 15000;
+
+    /** How long settling may take before an app that never goes quiet fails the test. */
+    private static final long SETTLE_MILLIS = 30000;
+
+    /** How many of the server's latest log lines a failure shows. */
+    private static final int SHOWN = 20;
 
     /**
      * Starts the server once for the JVM. Each Robolectric sandbox loads this class anew, so the
@@ -69,12 +78,19 @@
 
     /**
      * After each test: lets the answers still on their way arrive while the test's screens
-     * exist, until the server has had no request for half a second.
+     * exist, until the server has had no request for half a second. An app that never goes
+     * quiet, polling the server for good, fails the test after thirty seconds with its latest
+     * requests.
      */
     public static void settle() throws Exception {
         List<String> log = server();
+        int first = log.size();
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int seen = -1;
         while (seen != log.size()) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("the app never went quiet: the server still had requests after "
+                        + SETTLE_MILLIS + " ms\n" + since(log, first));
             seen = log.size();
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -89,11 +105,18 @@
         ((Runnable) System.getProperties().get(on ? "stub.server.start" : "stub.server.stop")).run();
     }
 
+    /**
+     * Runs the main looper until done holds. A wait that runs out fails with the lines the
+     * server logged while it lasted, so the test shows what the app asked for meanwhile.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        List<String> log = server();
+        int first = log.size();
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!done.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + AWAIT_MILLIS + " ms; the server saw meanwhile:\n"
+                        + since(log, first));
             // the clock moves too: the app's libraries post delayed work (Picasso batches its answers)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
@@ -105,10 +128,12 @@
      * which leave the app logged in as that user.
      */
     public static void loggedIn(android.content.Context ctx, final String username) throws Exception {
+        final int first = server().size();
         final List<String> done = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         ir.velvotia.banifilm.network.UserInfo.UserListener listener = new ir.velvotia.banifilm.network.UserInfo.UserListener() {
             public void onError(String message) {
-                throw new AssertionError(message);
+                errors.add(message);
             }
 
             public void onDone() {
@@ -117,9 +142,11 @@
         };
         String mobile = "0912" + String.format(java.util.Locale.US, "%07d", Math.abs(username.hashCode()) % 10000000);
         new ir.velvotia.banifilm.network.UserInfo().RegisterUser(ctx, username, mobile, "secret", listener);
-        await(() -> done.size() == 1);
+        await(() -> done.size() == 1 || !errors.isEmpty());
+        failed("registering " + username, errors, first);
         new ir.velvotia.banifilm.network.UserInfo().VerifyLoginUser(ctx, username, "secret", pin(username), listener);
-        await(() -> done.size() == 2);
+        await(() -> done.size() == 2 || !errors.isEmpty());
+        failed("verifying " + username, errors, first);
     }
 
     /** The PIN the server last wrote for a user, as an SMS would bring it. */
@@ -128,7 +155,7 @@
         for (int i = log.size() - 1; i >= 0; i--)
             if (log.get(i).contains("PIN for " + username + " is "))
                 return log.get(i).replaceFirst(".* is ", "");
-        throw new AssertionError("no PIN for " + username);
+        throw new AssertionError("no PIN for " + username + "; the server's latest lines:\n" + since(log, 0));
     }
 
     public static <T extends View> List<T> find(View root, Class<T> type) {
@@ -157,4 +184,28 @@
                 return r;
         return null;
     }
+
+    /** Fails a step of logging in with the server's answer and what it logged since. */
+    private static void failed(String step, List<String> errors, int first) throws Exception {
+        if (!errors.isEmpty())
+            throw new AssertionError(step + " failed: " + errors.get(0) + "\n" + since(server(), first));
+    }
+
+    /**
+     * The server's log from index from on, one entry to a line and at most its last SHOWN
+     * entries: what a failure shows of the requests the app made.
+     */
+    private static String since(List<String> log, int from) {
+        int to = log.size();
+        if (from >= to)
+            return "  (the server saw nothing)";
+        StringBuilder shown = new StringBuilder();
+        if (to - from > SHOWN) {
+            shown.append("  (").append(to - from - SHOWN).append(" earlier lines left out)\n");
+            from = to - SHOWN;
+        }
+        for (int i = from; i < to; i++)
+            shown.append("  ").append(log.get(i)).append('\n');
+        return shown.toString();
+    }
 }
